The forms checks in FormsappUtil can only be run by handing them a servlet request. Each call opens its own connection through GenSvcUtil and turns every database failure into a plain false. Code that already holds a connection has to open a second one just to ask these questions. So does code that needs to tell "not enabled" apart from "the lookup failed". Both checks should also be usable on a connection the caller supplies, with failures reported rather than swallowed. The existing request-based calls must keep their current results.

Today both public methods own the whole life cycle of their database work. isFormsEUM takes the request, calls GenSvcUtil.getConnection(request), prepares the PL/SQL block, binds the target name and type, registers the integer out parameter and executes it. It then catches GenSvcException and SQLException and closes connection and statement together through JDBCUtil.close(conn, stmt). isOracleEbs follows the same shape with a prepared count query and a cursor, closing all three with JDBCUtil.close(conn, stmt, cursor). The actual question each method asks is tangled up with where the connection comes from and with the decision to swallow errors.

That coupling causes two gaps. First, there is no way to run either check on a connection that is already open. Every call pays for a fresh connection from the request. A caller that wants both answers, as the webapp E2E configuration code does, takes two. Code that has a connection but no servlet request cannot use the checks at all. Second, the SQLException catch only logs. It even builds a msg string that is never used, and the result stays at its default. A caller therefore gets the same false for "this target has forms end-user monitoring switched off" and "the PL/SQL call raised an error". For a caller that is about to hide or show monitoring pages, that difference can matter.

I want to split each check into two layers. The inner layer is the check proper. It takes an OracleConnection plus the same remaining arguments, prepares and runs the statement, closes only its own statement and cursor, and declares throws SQLException. The outer layer is the existing request signature. It opens the connection, delegates, and keeps exactly today's error policy: GenSvcException goes to GenSvcUtil.handleException with the request, SQLException is logged, and the connection is closed in finally. Because the outer methods keep their names and parameter lists, every current caller keeps compiling. They all pass a servlet request obtained from a page or context object, so overload resolution picks the request form as before.

One alternative the code suggests is to leave the methods alone and copy their bodies into connection-taking versions. That would duplicate the bind order, the SQL text handling and the debug timing, and the two copies would drift. Another is to add a flag to the request methods that makes them rethrow. That still forces a new connection per call and muddles the signature. Layering the request form on top of the connection form keeps one copy of the statement logic and makes the connection form the single place where the question is actually asked.

To keep the existing statement code intact, I turn the present method bodies into the connection forms and place the new, short request forms just above them. In the connection forms, the conn local disappears because it is now the parameter. The getConnection line goes away. The two catch blocks go away, so SQLException propagates. The finally block stays, but it now closes only what the method opened. I call JDBCUtil.close with a typed null connection, as (OracleConnection) null alongside stmt, and alongside stmt and cursor for the EBS query. The old code already reached these same overloads with a null connection whenever getConnection threw before conn was assigned, so null is handled there. The cast keeps overload resolution on the same signatures the file already uses.

The request forms mirror that from the other side. After delegating, they call JDBCUtil.close(conn, (OracleCallableStatement) null). The statement is already closed by the inner method, and the old code already passed a null statement whenever prepareCall failed after the connection was obtained. I use the same OracleCallableStatement type in both request forms so that only the two-argument overload already in use is touched.

The null-argument guards need care. The request forms keep their checks on request, targetName and targetType, and still return false without touching the database. The connection forms check conn and the string arguments the same way and also return false rather than throwing. A null target name is a "no" today, and a caller switching to the connection form should not suddenly get a NullPointerException from the driver. Only genuine database failures change behaviour, and only in the new forms.

The debug timing stays inside the connection forms exactly as it is: dateStart is only set when debug is on, and the elapsed time is divided by 1000 into seconds. Request callers see the same debug output as before, since the request form simply runs the connection form. The log text "PL/SQL stmt IS_FORMS_EUM:" followed by the SQL is unchanged.

Take a request where getConnection succeeds but the PL/SQL call raises an error. Today isFormsEUM logs the SQLException, isFormsEum stays null, and the method returns false. With the layering, the connection form throws, the request form catches and logs it, its boolean stays false, and it returns false. That is the same answer. Calling the connection form directly with the same connection now raises the SQLException to the caller instead of returning false. In the success case where the out parameter comes back as 1, stmt.getInt(3) gives 1. The positive check makes the connection form return true, and the request form passes that true through. If the out parameter is SQL NULL, getInt yields 0, so both forms return false as today.

For the EBS check, a target type with one mgmt_type_properties row where property_name is isEbsService and property_value is "1" makes the count query return 1, and both forms return true. A type with no such row returns 0 from count(1), so both return false. If the query fails, the request form returns false as now. The connection form throws, and the comment claiming that a failed query returns false has to be reworded. Likewise the comment in isFormsEUM saying isFormsEum stays null when execute throws is no longer accurate for the connection form, because the exception leaves the method. Its null check becomes a safeguard rather than the failure path. The finally comments about closing the statement and connection also change, since the inner method no longer owns the connection.

The file header comment says each check opens a connection from the request and returns false on any caught exception. That becomes half true, so I rewrite it to describe both forms. The request forms swallow failures and close the connection. The connection forms leave the connection open, close only their own statement and cursor, and pass SQLException on. GenSvcException and GenSvcUtil stay in use through the request forms, so no import becomes dead, and no new import is needed because OracleConnection and SQLException are already imported.

One subtlety is overload ambiguity with a literal null as the first argument. isFormsEUM(null, a, b) would no longer compile, because both HttpServletRequest and OracleConnection match. The existing callers all pass typed expressions, never a bare null, so they are unaffected. I accept this as a normal consequence of overloading.

Tests should pin down several cases. The request forms still return false, not throw, when the statement fails and when getConnection raises GenSvcException. A null connection or null name given to the connection forms returns false without preparing anything. The connection forms propagate a driver SQLException. Neither connection form closes the connection it was given, so a second check on the same connection still succeeds afterwards. And a positive out value or count yields true through both layers.

@@ -1,9 +1,11 @@
 /*
- * Database checks for forms targets, each opening a connection from the request through
- * GenSvcUtil. isFormsEUM runs a PL/SQL call that returns an integer through an out parameter, and
- * isOracleEbs counts matching type property rows. Both return false on null arguments or on any
- * caught exception, time the statement only when debug logging is on, and close their JDBC
- * resources in finally.
+ * Database checks for forms targets. Each check comes in two forms: one that opens a connection
+ * from the request through GenSvcUtil, and one that runs on a connection the caller already holds.
+ * isFormsEUM runs a PL/SQL call that returns an integer through an out parameter, and isOracleEbs
+ * counts matching type property rows. The request forms return false on null arguments or on any
+ * caught exception and close the connection in finally. The connection forms return false on null
+ * arguments, pass SQLException on to the caller, leave the connection open and close only their
+ * own statement and cursor in finally. Both time the statement only when debug logging is on.
  */
 package oracle.sysman.eml.formsapp;
 
@@ -61,15 +63,56 @@
     {
       return false;
     }
-    
+
     OracleConnection           conn         = null;
+    boolean                    isFormsEum   = false;
+
+    try
+    {
+      conn = GenSvcUtil.getConnection(request);
+      isFormsEum = isFormsEUM(conn, targetName, targetType);
+    } catch (GenSvcException gsex)
+    {
+      // A GenSvcException is passed to GenSvcUtil.handleException with the request, while
+      // SQLException is only logged. Either way the result stays false.
+      GenSvcUtil.handleException(request, gsex);
+    } catch (SQLException sqlex)
+    {
+      m_log.error("SQLException", sqlex);
+    } finally
+    {
+      // Runs on both success and failure paths; the connection form has already closed its
+      // statement, so only the connection is left to close here.
+      JDBCUtil.close(conn, (OracleCallableStatement) null);
+    }
+
+    return isFormsEum;
+  }
+
+  /**
+   * This method checks whether forms end-user monitoring is enabled for the target, using a
+   * connection the caller already holds. The connection is left open; only the statement is
+   * closed. Unlike the request form, a database failure is thrown instead of returning false.
+   * @param  conn
+   * @param  targetName
+   * @param  targetType
+   * @throws SQLException if the PL/SQL call fails
+   */
+  public static boolean isFormsEUM(OracleConnection conn, String targetName, String targetType)
+    throws SQLException
+  {
+    // Returns false without touching the database when any argument is null.
+    if (conn == null || targetName == null || targetType == null)
+    {
+      return false;
+    }
+    
     OracleCallableStatement    stmt         = null;
     int                        iBind        = 1;
     Integer                    isFormsEum   = null;
     
     try
     {
-      conn = GenSvcUtil.getConnection(request);
       stmt = (OracleCallableStatement) conn.prepareCall(IS_FORMS_EUM);
       stmt.clearParameters();      
       // After the two inputs iBind is 3, so the out parameter is registered and later read at
@@ -96,49 +139,80 @@
           m_log.debug("   Elapsed Time:  " + iElapsed + " seconds");
           m_log.debug("==================================");
       }
-      // isFormsEum stays null if execute or an earlier step throws, which makes the method return
-      // false.
+      // isFormsEum is only set once execute succeeds; any failure before that is thrown to the
+      // caller as SQLException, so the null check below is a safeguard only.
       isFormsEum = new Integer(stmt.getInt(iBind));
+    } finally
+    {
+      // Runs on both success and failure paths. Closes only the statement; the connection
+      // belongs to the caller.
+      JDBCUtil.close((OracleConnection) null, stmt);
+    }
+
+    // Only a positive value counts as enabled; zero or a negative result returns false.
+    if (isFormsEum != null && isFormsEum.intValue() > 0)
+    {
+      return true;
+    }
+    else
+    {
+      return false;
+    }
+    
+  }
+
+  /**
+   * This method checks whether the target type is flagged as an Oracle EBS service <br>
+   * @param  request
+   * @param  targetType
+   */
+  public static boolean isOracleEbs(HttpServletRequest request, String targetType)
+  {
+    if (request == null || targetType == null)
+    {
+      return false;
+    }
+
+    OracleConnection           conn         = null;
+    boolean                    isEbsService = false;
+
+    try
+    {
+      conn = GenSvcUtil.getConnection(request);
+      isEbsService = isOracleEbs(conn, targetType);
     } catch (GenSvcException gsex)
     {
-      // A GenSvcException is passed to GenSvcUtil.handleException with the request, while
-      // SQLException is only logged.
       GenSvcUtil.handleException(request, gsex);
     } catch (SQLException sqlex)
     {
-      String msg = "SQLException message: " + sqlex.getMessage();
       m_log.error("SQLException", sqlex);
     } finally
     {
-      // Runs on both success and failure paths.
-      JDBCUtil.close(conn, stmt);
-    }
-
-    // Only a positive value counts as enabled; zero or a negative result returns false.
-    if (isFormsEum != null && isFormsEum.intValue() > 0)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
-    
-  }
-
-  /**
-   * This method checks whether the target type is flagged as an Oracle EBS service <br>
-   * @param  request
-   * @param  targetType
-   */
-  public static boolean isOracleEbs(HttpServletRequest request, String targetType)
-  {
-    if (request == null || targetType == null)
-    {
-      return false;
-    }
-    
-    OracleConnection           conn         = null;
+      // The connection form closes its own statement and cursor; only the connection is
+      // closed here.
+      JDBCUtil.close(conn, (OracleCallableStatement) null);
+    }
+
+    return isEbsService;
+  }
+
+  /**
+   * This method checks whether the target type is flagged as an Oracle EBS service, using a
+   * connection the caller already holds. The connection is left open; only the statement and
+   * cursor are closed. Unlike the request form, a database failure is thrown instead of
+   * returning false.
+   * @param  conn
+   * @param  targetType
+   * @throws SQLException if the query fails
+   */
+  public static boolean isOracleEbs(OracleConnection conn, String targetType)
+    throws SQLException
+  {
+    if (conn == null || targetType == null)
+    {
+      return false;
+    }
+    
     OraclePreparedStatement    stmt         = null;
     ResultSet                  cursor       = null;
     int                        iBind        = 1;
@@ -146,7 +220,6 @@
     
     try
     {
-      conn = GenSvcUtil.getConnection(request);
       stmt = (OraclePreparedStatement) conn.prepareStatement(IS_ORACLE_EBS);
       // The property name is fixed to "isEbsService" and the value to "1", so only type properties
       // explicitly set to "1" are counted.
@@ -177,20 +250,13 @@
         isEbsService = cursor.getInt(1);
       }
       
-    } catch (GenSvcException gsex)
-    {
-      GenSvcUtil.handleException(request, gsex);
-    } catch (SQLException sqlex)
-    {
-      String msg = "SQLException message: " + sqlex.getMessage();
-      m_log.error("SQLException", sqlex);
-    } finally
-    {
-      // Closes the cursor as well as the statement and connection.
-      JDBCUtil.close(conn, stmt, cursor);
-    }
-
-    // A count of zero, or a query that failed before the read, returns false.
+    } finally
+    {
+      // Closes the cursor and the statement; the connection belongs to the caller.
+      JDBCUtil.close((OracleConnection) null, stmt, cursor);
+    }
+
+    // A count of zero returns false; a query that fails is thrown to the caller instead.
     if (isEbsService > 0)
     {
       return true;
